The consent tests only show the form from a background game thread and only check a single interstitial request after each choice. Three things are left unpinned. The networks should hear nothing before the user chooses. A choice should keep applying to later ad requests, not just the next one. Pressing the same button a second time should keep that status. It is also untested whether the form behaves the same when it is opened directly on the UI thread. Add these cases so that consent regressions in these paths are caught.

Today the file drives the consent form through one private helper, `choose(int button)`. It starts a fresh `Thread` that calls `showAdsConsentForm`, joins it, idles the looper and checks the "Consent" load line. It then checks that the dialog offers "Personalized" and "Non-personalized", clicks the requested button and checks that the dialog closes. After that, `assertNetworksTold` compares each network's whole log against the expected encoding. `assertAdRequest` creates one interstitial and compares the last "AdMob" line against the expected extras.

The only choice scenario the file exercises is one fixed sequence in `chosenStatusReachesNetworksAndAdRequests`. It makes one request before any choice, then chooses non-personalized, then personalized, checking one request after each. That leaves several parts of the consent contract unchecked.

First, nothing asserts that the networks stay silent before a choice exists. The test checks that the request before a choice carries `extras={}`, but AppLovin, Chartboost, InMobi, Tapjoy and UnityAds could all be told something after `initAdsConsent` and `initAdmob`, and nothing would fail. That is a real gap. Telling networks a default status before the user answered would be a consent bug. Since the logs have not been cleared at that point, an empty log for each network tag means nothing at all was relayed.

Second, the comment says a non-personalized choice adds the NPA extras "to the very next request". No check covers the request after that one. If the status were applied once and then forgotten, the current test would still pass.

Third, pressing the same button twice is never tried. The status is only ever flipped, so a bug where a repeated identical choice is ignored, or somehow reset, would go unnoticed.

Fourth, `choose` always uses a separate thread. The header says this is how the game calls the form, and `join()` is there so the post to the UI thread has happened before `idle()`. A caller already on the UI thread is never covered, though `showAdsConsentForm` is a public entry point and probably gets called from there too.

I want these cases to share the existing helper rather than copy it, so I give `choose` an option. A new `choose(int button, boolean fromGameThread)` holds the body. When the flag is true it keeps the thread, `start`, `join` sequence. When it is false it calls `showAdsConsentForm()` directly on the test's thread, which under Robolectric is the main looper thread. Everything after the show call stays the same in both cases: `idle()`, the load line check, the button labels, the click and the closed check. The old one-argument `choose(int button)` stays and delegates with `true`, so the existing test keeps its exact behaviour. I considered adding a separate helper for the UI-thread case, but it would repeat every dialog assertion. I also considered changing the existing test to alternate threads, but then a failure would no longer point at one cause.

For the silence checks I add `assertNetworksUntold()`. It asserts an empty joined log for each of the five network tags that `assertNetworksTold` already reads. It relies on `logs` returning "" when a tag logged nothing, which the comment in `logs` already states. I use it in two places. The first is at the start of `chosenStatusReachesNetworksAndAdRequests`, before the first `assertAdRequest`. That sharpens the existing scenario without loosening anything. The second is in a new test after a follow-up request, to check that the networks are not told again when no new choice was made.

The new tests each begin the same way as the existing one: `initAdsConsent`, `initAdmob("app")`, `idle()`. They then call `ShadowLog.clear()` before the first `choose`. That clear matters because `choose` asserts the whole "Consent" log equals exactly the load line. Without clearing, the earlier "requestConsentInfoUpdate [pub-0000000000000000]" entry would be joined in front of it and the check would fail. The existing test gets the same effect by clearing after its first request.

The first new test, `choiceHoldsForLaterRequests`, chooses non-personalized, checks the networks and one NPA request, clears the logs, and requests again. With the present lines, the only thing known about that second request is nothing, since no test makes it. With the new lines, `assertAdRequest(NPA)` requires that the last "AdMob" line again reads "InterstitialAd.loadAd unit=unit testDevices=[EB5652EBC1DB4FED6C67A36D20F03E90] extras={com.google.ads.mediation.admob.AdMobAdapter={npa=1}, com.jirbo.adcolony.AdColonyAdapter={gdpr_consent_string=0, gdpr_required=true}}". Then `assertNetworksUntold()` requires AppLovin and the others to have logged nothing in that round.

The second new test, `repeatingAChoiceKeepsIt`, presses the negative button twice with a log clear in between. After each press it expects `assertNetworksTold(false)`, for example "setHasUserConsent false" for AppLovin and "restrictDataCollection true" for Chartboost, and an NPA request. I expect each press to be relayed again, because the header says the pressed button is relayed to each network. Because the logs are cleared, each round must show exactly one relay, not zero and not an accumulated two.

The third new test, `formShownFromUiThreadWorksAlike`, calls `choose(AlertDialog.BUTTON_NEGATIVE, false)`. It then expects the same outcome as the threaded path: the same load line, the same two buttons, networks told `false`, and the NPA extras on the next request. If `showAdsConsentForm` posts to the UI thread, `idle()` runs the post. If it shows the dialog directly, the dialog is already there. Either way the dialog should be showing when `choose` checks it.

The file header says the form is shown from a game thread. That becomes incomplete, so I extend it to mention the UI-thread path. The doc comments on both `choose` variants describe which thread they use. No production call or name changes, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives ads consent through CommonFunction. Consent info is requested only after initAdsConsent.
- * The form is shown from a game thread, and the button pressed is relayed to each ad network and
+ * The form is shown from a game thread, as the game does, or straight from the UI thread, and the
+ * button pressed is relayed to each ad network and
  * to AdMob interstitial requests, all read back from logged lines. In
  * chosenStatusReachesNetworksAndAdRequests, choose() answers the form, then assertNetworksTold and
  * assertAdRequest check the outcome. The chosen status must therefore already apply when the next
@@ -62,10 +63,26 @@
     /** Shows the form from the game's thread, as the game does, and presses one of its buttons. */
     private static void choose(int button) throws Exception
     {
-        Thread game = new Thread(CommonFunction.getInstance()::showAdsConsentForm);
-        game.start();
-        // join() makes the form call finish before idle() runs what it posted to the UI thread.
-        game.join();
+        choose(button, true);
+    }
+
+    /**
+     * Shows the form either from a game thread or straight from the UI thread, and presses one of
+     * its buttons. Both ways must lead to the same dialog.
+     */
+    private static void choose(int button, boolean fromGameThread) throws Exception
+    {
+        if (fromGameThread)
+        {
+            Thread game = new Thread(CommonFunction.getInstance()::showAdsConsentForm);
+            game.start();
+            // join() makes the form call finish before idle() runs what it posted to the UI thread.
+            game.join();
+        }
+        else
+        {
+            CommonFunction.getInstance().showAdsConsentForm();
+        }
         idle();
         // The form's load entry shows both personalized and non-personalized options offered.
         assertEquals("load url=https://privacy.example/app/outline_en.php personalized=true nonPersonalized=true",
@@ -100,6 +117,16 @@
         assertEquals("MetaData commit gdpr.consent=" + personalized, logs("UnityAds"));
     }
 
+    /** No network has been told anything since the logs were last cleared. */
+    private static void assertNetworksUntold()
+    {
+        assertEquals("", logs("AppLovin"));
+        assertEquals("", logs("Chartboost"));
+        assertEquals("", logs("InMobi"));
+        assertEquals("", logs("Tapjoy"));
+        assertEquals("", logs("UnityAds"));
+    }
+
     @Test
     public void chosenStatusReachesNetworksAndAdRequests() throws Exception
     {
@@ -107,7 +134,8 @@
         cf.initAdsConsent();
         cf.initAdmob("app");
         idle();
-        // Before any choice, requests carry empty extras.
+        // Before any choice, no network is told anything and requests carry empty extras.
+        assertNetworksUntold();
         assertAdRequest("extras={}");
         ShadowLog.clear();
 
@@ -123,4 +151,59 @@
         // both ways.
         assertAdRequest("extras={}");
     }
+
+    @Test
+    public void choiceHoldsForLaterRequests() throws Exception
+    {
+        CommonFunction cf = CommonFunction.getInstance();
+        cf.initAdsConsent();
+        cf.initAdmob("app");
+        idle();
+        ShadowLog.clear();
+
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertNetworksTold(false);
+        assertAdRequest(NPA);
+        ShadowLog.clear();
+
+        // A later request without a new choice still carries the NPA extras, and the networks
+        // are not told again.
+        assertAdRequest(NPA);
+        assertNetworksUntold();
+    }
+
+    @Test
+    public void repeatingAChoiceKeepsIt() throws Exception
+    {
+        CommonFunction cf = CommonFunction.getInstance();
+        cf.initAdsConsent();
+        cf.initAdmob("app");
+        idle();
+        ShadowLog.clear();
+
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertNetworksTold(false);
+        assertAdRequest(NPA);
+        ShadowLog.clear();
+
+        // Pressing the same button again relays it once more and leaves the status unchanged.
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertNetworksTold(false);
+        assertAdRequest(NPA);
+    }
+
+    @Test
+    public void formShownFromUiThreadWorksAlike() throws Exception
+    {
+        CommonFunction cf = CommonFunction.getInstance();
+        cf.initAdsConsent();
+        cf.initAdmob("app");
+        idle();
+        ShadowLog.clear();
+
+        // Opening the form on the UI thread itself gives the same dialog and the same outcome.
+        choose(AlertDialog.BUTTON_NEGATIVE, false);
+        assertNetworksTold(false);
+        assertAdRequest(NPA);
+    }
 }
